When no default uncaught-exception handler exists before ours is installed, a crash disappears from the process output. The platform would print the thread name and stack trace to standard error, but once our handler is in place nothing is printed. Installing crash reporting should not hide crashes: the usual output should still appear in that case. When an earlier handler exists, behaviour should stay as it is.

After the marker step, `uncaughtException` ends with `previous?.uncaughtException(thread, error)`. The safe call does the right thing when an earlier handler was captured, but when `previous` is null it does nothing, and the comment above it says so. That would be harmless if the platform still did its own reporting, but it does not. The thread group prints an uncaught exception to standard error only when no default handler is set, and `install` registers this object as the process default. So installing the handler switches off the platform's output and puts nothing in its place.

Take a thread named `worker` that dies with `IllegalStateException("boom")` while `previous` is null. Under the present lines the safe call is skipped and standard error stays empty. Under the new lines the output starts with `Exception in thread "worker" java.lang.IllegalStateException: boom`, followed by the stack frames. If `previous` holds a handler instead, that handler receives the same thread and error once, as it does now, and this object prints nothing itself. An Android app process normally has a default handler already, so the null case probably matters most in plain JVM runs such as local unit tests, where a silent crash is especially confusing.

The tempting alternative is to hand the error to `thread.threadGroup`, since that is where the platform's printing lives. That would be wrong here: the thread group looks up the default handler first, finds this object and calls it again, so the crash would recurse. Capturing a substitute handler in `install` would also work, but then `previous` would no longer mean what its name says. Printing directly in the null branch keeps the fallback next to the decision that needs it. I use a `print` for the prefix and `printStackTrace(System.err)` for the rest, as the platform does, which avoids building the whole trace as one string at a moment when memory may be short.

`previous` is volatile, so I read it once into a local, and the null check and the call then work on the same value. The fallback belongs after the marker step, in the same position as the chained call, so a failed marker write does not suppress it. I do not add a special case for `ThreadDeath`, which some platform versions leave unprinted; it is a deprecated corner, and one extra trace there does little harm. The signature of `install` stays the same, so the startup initializer that passes a storage and an identity needs no change. Its KDoc should state what happens without an earlier handler, because the comment that says nothing happens becomes false.

A test should clear the default handler, install this one, redirect `System.err`, and call `uncaughtException` with a named thread, then check for the thread name, the exception type and the message. A second test should install a recording handler first and check that it is called exactly once and that standard error stays empty.

@@ -23,6 +23,9 @@
 
     /**
      * Registers this handler as the process default, chaining to whatever was installed before.
+     * With nothing installed before, an uncaught exception is still printed to standard error, as
+     * the platform does when no default handler is set.
+     *
      * Idempotent; only the first call has an effect.
      */
     public fun install(
@@ -46,9 +49,25 @@
         } catch (crashWriteError: Throwable) {
             // Writing the marker must never prevent the original crash from propagating.
         }
-        // Runs whether or not the marker write succeeded. With no earlier handler, nothing else
-        // happens after the marker.
-        previous?.uncaughtException(thread, error)
+        // Runs whether or not the marker write succeeded. Reads the volatile once so the check and
+        // the call see the same handler.
+        val earlier = previous
+        if (earlier != null) {
+            earlier.uncaughtException(thread, error)
+        } else {
+            printUncaught(thread, error)
+        }
+    }
+
+    /**
+     * Prints the thread name and stack trace to standard error, as the platform does when no
+     * default handler is set. The platform skips that step once this object is the default.
+     */
+    private fun printUncaught(thread: Thread, error: Throwable) {
+        // Must not delegate to the thread group instead: it passes the error to the default
+        // handler, which is this object, and would recurse.
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        error.printStackTrace(System.err)
     }
 
     private fun markerFor(thread: Thread, error: Throwable): CrashMarker {
